The two packet layouts in getBytes of the teacher-to-teacher notice are each written out in full. The header, session key, format, sender, mode, targets, message and date slot are serialised twice, line for line. Each layout also has its own hand-added length sum made of bare numbers. Any change to a shared slot has to be made in two places, and each sum has to be kept in step with its writes by hand. The serialisation should describe each slot once. The bytes sent for both layouts must stay exactly as they are, and each call must still use up one sequence number.

Today getBytes begins with one test: imageIDs is non-null and not the empty string. If the test passes, it builds the image layout and returns. Otherwise it falls through to a second block that builds the plain layout. Both blocks encode msg with the charset from msg_Fmt. Both create a PacketHead with command 0x3E and a fresh Sequence.getOne(). Both allocate a BytesConcat of head.getPacketLength(), write the head, and then perform the same run of writes. That run is the 36-byte session key, the format byte, the 4-byte sender ID, the 40-byte right-aligned name, the mode byte, the character-count prefix with the target IDs, the byte-length prefix with the message, and the 17 zero bytes of the date slot. Only the tail differs. The image block writes the "10000000" flag, a length prefix with the image bytes, and the reserve. The plain block writes the reserve straight away.

The trouble is the amount of shared text, not any single line. The sender and target writes are duplicated, but the comments that explain them are not. Some of those comments sit only in the first copy, such as the notes on the mode byte and on the target prefix. Others sit only in the second, such as the note on the session key charset. A reader of either block sees half the explanation.

The two length expressions are the more fragile part. Each is a chain of literals, 36 + 1 + 4 + 40 + 1 + 4 + ... + 17 + 8, and it has to agree slot for slot with the writes that follow. If someone widens a slot in one place and forgets the matching literal, the packet length in the header is wrong. The mismatch would only show up when the head and the buffer disagree.

I want one path through getBytes. It decides once whether images are present, computes the body length from named slot sizes, and writes the shared slots once. It writes the image section only when images are present, and then the reserve. The slot widths become private constants in the class. These are 36 for the key, 1 for the format, 4 for the user ID, 40 for the name, 1 for the mode, 4 for each length prefix, 17 for the date, 8 for the flag and 8 for the reserve, plus the flag text and the 0x3E command. The length calculation and the writes then use the same names, so they cannot drift apart silently.

I could merge the two blocks by keeping the inline writes and wrapping only the image tail in an if. That would remove the duplication, but it would leave one long method in which the length sum still sits far from the writes it mirrors. Splitting the writes into small private helpers keeps each part of the layout readable on its own. Those parts are the sender part (key, format, ID, name, mode), the targets, the message with its date slot, the image section and the reserve. getBytes then reads as the packet order itself. The helpers are private, so no caller sees a new name. The public constructors, getters, setters and the head field stay exactly as they are.

The length moves into a private helper. It adds the shared slots, then the flag, prefix and image bytes only when images are present, then the reserve. I check it against both of today's sums. For the plain layout today's sum is 36+1+4+40+1+4+T+4+M+17+8. For the image layout it is the same up to the date slot, followed by 8+4+I+8. The new helper yields exactly those two totals. The eight bytes that close the plain sum are the reserve, and in the image sum they are the flag, with the reserve's eight at the very end. The totals match either way.

Take target IDs "12,34" and a 6-byte message with no images. Today's plain block gives a body of 36+1+4+40+1+4+5+4+6+17+8 = 126, which the existing comment puts at 138 with the header. The new helper adds the same shared slots up to 118, skips the image part and adds the reserve, for 126 again. Now set imageIDs to "7,8", which is 3 bytes under an ASCII-compatible charset. Today's image block gives 126+4+3+8 = 141, and the new helper gives 118+8+4+3+8 = 141. An imageIDs of "" gives 126, like null, because the presence test keeps the non-null and non-empty condition character for character.

Evaluation order matters because it decides which exception a bad object throws and whether a sequence number is used up. Today msg is encoded first in both branches, so a null msg or msg_Fmt fails before Sequence.getOne() is reached. In the image branch the image bytes are encoded next. Then the PacketHead arguments are evaluated left to right, so send_TargetIDs.length() runs before Sequence.getOne(). In the new method, msg is still encoded first and the image bytes next. The length helper is the first argument to PacketHead, so it still reads send_TargetIDs before Sequence.getOne() is called. A null target string therefore still fails without consuming a sequence number, as it does now. A null session key, user name or reserve still fails later, after the sequence number has been taken, because those writes still follow the head.

When no images are present, the image byte array becomes an empty array that is never written. It exists only so the length helper has a single signature, and it does not affect the plain layout. The image section is written only under the same flag that adds its length, so the buffer size and the writes stay consistent.

The oddities of the present encoding must survive unchanged, because a server depends on these bytes. The target prefix still counts characters while the bytes come from the platform default charset. The session key still uses the default charset. The date slot is still zero whatever sdate holds. An empty reserve still becomes eight zero bytes and any other reserve its ASCII bytes. The mode is still cast to a single byte. I keep every one of the existing comments next to the write it describes, now in one place each. The comment with the "12,34" example moves into the length helper, where its arithmetic belongs.

The class comment says head is rebuilt with the next Sequence value on every call. That stays true, because the single path still assigns this.head from a new PacketHead with Sequence.getOne() exactly once per call. I add a sentence saying the shared slots are written once for both layouts, so the comment matches the new structure.

Callers are unaffected. MyServerHandler builds the object with one of the two public constructors and sends getBytes(). It gets the same byte array of the same length with the same head, apart from the sequence value, which advances exactly as it does today.

A test should serialise a fixed object in both layouts and compare everything after the head with byte arrays captured from the current code. One case should have no images, one should have imageIDs "", and one should have real image IDs. The test should also check that head.getPacketLength() equals the returned array length. Since Sequence is probably a shared counter, the test should check that two successive calls receive consecutive sequence numbers rather than any fixed value. A case with a null send_TargetIDs can confirm that the sequence counter does not advance before the exception.

@@ -4,7 +4,8 @@
  * string in place of the range. Non-null, non-empty image IDs select the layout with the
  * "10000000" flag, the image list and a trailing reserve; otherwise the reserve follows the
  * 17-byte date slot. getBytes rebuilds head on every call with the next value from Sequence, so
- * each serialization uses up a sequence number.
+ * each serialization uses up a sequence number. The slots shared by both layouts are written by one
+ * set of helpers, and the body length is summed from the same named slot sizes.
  */
 package com.branolor.woxiao_teacher.protocol;
 
@@ -24,6 +25,18 @@
     private String sdate;
     private String reserve;
     private String imageIDs;
+
+    private static final int COMMAND = 0x3E;
+    private static final int SESSION_KEY_LENGTH = 36;
+    private static final int FORMAT_LENGTH = 1;
+    private static final int USER_ID_LENGTH = 4;
+    private static final int USER_NAME_LENGTH = 40;
+    private static final int MODE_LENGTH = 1;
+    private static final int LENGTH_PREFIX = 4;
+    private static final int DATE_LENGTH = 17;
+    private static final int IMAGE_FLAG_LENGTH = 8;
+    private static final int RESERVE_LENGTH = 8;
+    private static final String IMAGE_FLAG = "10000000";
     /**
      * Leaves imageIDs null, which getBytes treats as having no images.
      */
@@ -53,57 +66,78 @@
     }
 
     public byte[] getBytes(){
-        // A null or empty imageIDs both fall through to the plain layout below.
-        if (imageIDs != null && !"".equals(imageIDs)){
-            byte[] msgBytes = this.msg.getBytes(this.msg_Fmt.getCharset());
-            byte[] imageIDsBytes = this.imageIDs.getBytes(this.msg_Fmt.getCharset());
-            // The length adds up the slots in write order: 36 key, 1 format, 4 sender ID, 40 name,
-            // 1 mode, 4 plus the target IDs, 4 plus the message, 17 date, 8 flag, 4 plus the
-            // images, 8 reserve.
-            this.head = new PacketHead(36 + 1 + 4 + 40 + 1 + 4 + this.send_TargetIDs.length()+ 4 + msgBytes.length + 17 + 8 + 4 + imageIDsBytes.length + 8, 0x3E, Sequence.getOne());
-            BytesConcat bytesConcat = new BytesConcat(this.head.getPacketLength());
-            bytesConcat.Concat(this.head.getBytes(), this.head.getBaseLength());
-            bytesConcat.Concat(this.session_Key.getBytes(), 36);
-            bytesConcat.Concat(new byte[]{(byte) this.msg_Fmt.getValue()}, 1);
-            bytesConcat.Concat(BitConverter.int2Bytes(this.send_UserID), 4);
-            bytesConcat.Concat(this.send_UserName.getBytes(this.msg_Fmt.getCharset()), 40, BytesConcat.StringAlign.right);
-            // Only the low 8 bits of send_Mode fit this one-byte slot.
-            bytesConcat.Concat(new byte[]{(byte) this.send_Mode}, 1);
-            bytesConcat.Concat(BitConverter.int2Bytes(this.send_TargetIDs.length()), 4);
-            // The prefix counts characters while these bytes use the default charset, so they
-            // match only when each target ID character encodes to a single byte.
-            bytesConcat.Concat(this.send_TargetIDs.getBytes(), this.send_TargetIDs.length());
-            bytesConcat.Concat(BitConverter.int2Bytes(msgBytes.length),4);
-            bytesConcat.Concat(msgBytes,msgBytes.length);
-            // The 17-byte date slot is left zero whatever sdate holds.
-            bytesConcat.Concat(new byte[17], 17);
-            bytesConcat.Concat("10000000".getBytes(),8);
-            bytesConcat.Concat(BitConverter.int2Bytes(imageIDsBytes.length),4);
-            bytesConcat.Concat(imageIDsBytes,imageIDsBytes.length);
-            // An empty reserve is sent as 8 zero bytes, anything else as its ASCII bytes.
-            bytesConcat.Concat("".equals(this.reserve) ? new byte[8] : this.reserve.getBytes(MessageFormate.ASCII.getCharset()), 8);
-            return bytesConcat.getBytes();
+        // A null or empty imageIDs both select the plain layout, which has no flag or image list.
+        boolean withImages = hasImages();
+        byte[] msgBytes = this.msg.getBytes(this.msg_Fmt.getCharset());
+        byte[] imageIDsBytes = withImages ? this.imageIDs.getBytes(this.msg_Fmt.getCharset()) : new byte[0];
+        this.head = new PacketHead(getBodyLength(msgBytes, imageIDsBytes, withImages), COMMAND, Sequence.getOne());
+        BytesConcat bytesConcat = new BytesConcat(this.head.getPacketLength());
+        bytesConcat.Concat(this.head.getBytes(), this.head.getBaseLength());
+        writeSender(bytesConcat);
+        writeTargets(bytesConcat);
+        writeMessage(bytesConcat, msgBytes);
+        if (withImages){
+            writeImages(bytesConcat, imageIDsBytes);
         }
-
-        byte[] msgBytes = this.msg.getBytes(this.msg_Fmt.getCharset());
+        writeReserve(bytesConcat);
+        return bytesConcat.getBytes();
+    }
+
+    private boolean hasImages(){
+        return this.imageIDs != null && !"".equals(this.imageIDs);
+    }
+
+    /**
+     * Adds up the slots in write order: 36 key, 1 format, 4 sender ID, 40 name, 1 mode, 4 plus the
+     * target IDs, 4 plus the message, 17 date, then 8 flag and 4 plus the images when there are
+     * images, and finally 8 reserve.
+     */
+    private int getBodyLength(byte[] msgBytes, byte[] imageIDsBytes, boolean withImages){
         // For example, target IDs "12,34" (5 characters) and a 6-byte message give a body of
         // 36+1+4+40+1+4+5+4+6+17+8 = 126 bytes, or 138 bytes with the header.
-        this.head = new PacketHead(36 + 1 + 4 + 40 + 1 + 4 + this.send_TargetIDs.length()+ 4 + msgBytes.length + 17 + 8, 0x3E, Sequence.getOne());
-        BytesConcat bytesConcat = new BytesConcat(this.head.getPacketLength());
-        bytesConcat.Concat(this.head.getBytes(), this.head.getBaseLength());
+        int length = SESSION_KEY_LENGTH + FORMAT_LENGTH + USER_ID_LENGTH + USER_NAME_LENGTH + MODE_LENGTH
+                + LENGTH_PREFIX + this.send_TargetIDs.length()
+                + LENGTH_PREFIX + msgBytes.length
+                + DATE_LENGTH;
+        if (withImages){
+            length += IMAGE_FLAG_LENGTH + LENGTH_PREFIX + imageIDsBytes.length;
+        }
+        return length + RESERVE_LENGTH;
+    }
+
+    private void writeSender(BytesConcat bytesConcat){
         // The session key is encoded with the platform default charset into its 36-byte slot.
-        bytesConcat.Concat(this.session_Key.getBytes(), 36);
-        bytesConcat.Concat(new byte[]{(byte) this.msg_Fmt.getValue()}, 1);
-        bytesConcat.Concat(BitConverter.int2Bytes(this.send_UserID), 4);
-        bytesConcat.Concat(this.send_UserName.getBytes(this.msg_Fmt.getCharset()), 40, BytesConcat.StringAlign.right);
-        bytesConcat.Concat(new byte[]{(byte) this.send_Mode}, 1);
-        bytesConcat.Concat(BitConverter.int2Bytes(this.send_TargetIDs.length()), 4);
+        bytesConcat.Concat(this.session_Key.getBytes(), SESSION_KEY_LENGTH);
+        bytesConcat.Concat(new byte[]{(byte) this.msg_Fmt.getValue()}, FORMAT_LENGTH);
+        bytesConcat.Concat(BitConverter.int2Bytes(this.send_UserID), USER_ID_LENGTH);
+        bytesConcat.Concat(this.send_UserName.getBytes(this.msg_Fmt.getCharset()), USER_NAME_LENGTH, BytesConcat.StringAlign.right);
+        // Only the low 8 bits of send_Mode fit this one-byte slot.
+        bytesConcat.Concat(new byte[]{(byte) this.send_Mode}, MODE_LENGTH);
+    }
+
+    private void writeTargets(BytesConcat bytesConcat){
+        bytesConcat.Concat(BitConverter.int2Bytes(this.send_TargetIDs.length()), LENGTH_PREFIX);
+        // The prefix counts characters while these bytes use the default charset, so they
+        // match only when each target ID character encodes to a single byte.
         bytesConcat.Concat(this.send_TargetIDs.getBytes(), this.send_TargetIDs.length());
-        bytesConcat.Concat(BitConverter.int2Bytes(msgBytes.length),4);
-        bytesConcat.Concat(msgBytes,msgBytes.length);
-        bytesConcat.Concat(new byte[17], 17);
-        bytesConcat.Concat("".equals(this.reserve) ? new byte[8] : this.reserve.getBytes(MessageFormate.ASCII.getCharset()), 8);
-        return bytesConcat.getBytes();
+    }
+
+    private void writeMessage(BytesConcat bytesConcat, byte[] msgBytes){
+        bytesConcat.Concat(BitConverter.int2Bytes(msgBytes.length), LENGTH_PREFIX);
+        bytesConcat.Concat(msgBytes, msgBytes.length);
+        // The 17-byte date slot is left zero whatever sdate holds.
+        bytesConcat.Concat(new byte[DATE_LENGTH], DATE_LENGTH);
+    }
+
+    private void writeImages(BytesConcat bytesConcat, byte[] imageIDsBytes){
+        bytesConcat.Concat(IMAGE_FLAG.getBytes(), IMAGE_FLAG_LENGTH);
+        bytesConcat.Concat(BitConverter.int2Bytes(imageIDsBytes.length), LENGTH_PREFIX);
+        bytesConcat.Concat(imageIDsBytes, imageIDsBytes.length);
+    }
+
+    private void writeReserve(BytesConcat bytesConcat){
+        // An empty reserve is sent as 8 zero bytes, anything else as its ASCII bytes.
+        bytesConcat.Concat("".equals(this.reserve) ? new byte[RESERVE_LENGTH] : this.reserve.getBytes(MessageFormate.ASCII.getCharset()), RESERVE_LENGTH);
     }
 
     public String getSession_Key() {
